The style fallback in `FontResolver` is hard to read and check. When a family lacks the requested face style, the choice of substitute comes from a switch followed by four separate `hasGlyph` probes. Several styles are probed twice, and the real preference order for each style has to be worked out by tracing the branches.

The fallback order for each requested style should be written down once, in a form that can be read at a glance. The chosen style must stay exactly the same for every family and every requested style, including styles outside 0 to 3.

`matchFaceStyle` first keeps the requested style if the family has it. It then runs a switch: styles 1 and 2 try 3, and style 3 tries 2 and then 1. Every style that gets through the switch then falls into a fixed ladder of 0, 1, 2 and 3, and the method throws if nothing matches.

The outcome is correct, but the order is spread across two structures, so it is hard to see. The same style is often probed more than once. Asking for 3 probes 3, 2 and 1, then 0, then 1, 2 and 3 again. Asking for 0 probes 0 twice. The real order for each style only shows up by tracing the `break` statements, and a change to one style's order means editing two places that must agree.

I want to replace the branching with data. An array indexed by the requested style will hold the styles to try after the requested one fails, in order and without repeats. Working them out from the present branches gives these rows. Style 0 gets 1, 2, 3. Style 1 gets 3, 0, 2. Style 2 gets 3, 0, 1. Style 3 gets 2, 1, 0. Any other value, such as a negative style or a combined flag outside 0 to 3, skips the switch today and goes straight to the ladder, so it gets a separate full order of 0, 1, 2, 3. The method then keeps its first check for the requested style, loops over the chosen row, returns the first style the family has, and throws the same `InvalidOperationException` with the same message when none is present.

I also considered a varargs helper that returns the first present style from a list. Each branch would call it with its own list. That still keeps a switch and would still need the shared tail folded into every call. A single table puts all the preferences in one place next to the field declarations, where a reader can compare the rows side by side.

Two examples check that the order holds. Take a family with only styles 0 and 2, asked for style 1. Today the method probes 1, then 3, then 0, and returns 0. With the table it probes 1, then 3 and 0 from the row, and returns 0. Take a family with only style 3, asked for style 0. Today it probes 0, 0, 1, 2 and 3 and returns 3. With the table it probes 0, then 1, 2 and 3, and returns 3. The results are the same in both cases, with one fewer probe in the second.

The one thing that can differ is the number of `hasGlyph` calls, because repeated probes are dropped. `hasGlyph` is probably a pure query on the family's faces, so dropping a repeated probe changes nothing. `resolveFont` and `createFallbackFont` pass the result straight into the `Font2` constructors, and I will leave both unchanged. The caller in the imaging converters goes through `resolveFont`, so it gets the same fonts as before.

The arrays go directly under the `fontCache` field, before the static block. Static initialisers run in textual order, but the block does not read the arrays anyway, so the placement is only for readability. The bounds check before indexing matters: without it, a style outside 0 to 3 would throw `ArrayIndexOutOfBoundsException` where it now gets the full ladder. The Javadoc on `matchFaceStyle` must be reworded to point at the table while still stating the order, and I keep the note that it throws when no style is present.

A test should go through every requested style from 0 to 3, plus one negative value and one value above 3. For each, it should use families that expose each subset of the four styles, and check that the returned style or the exception matches a reference built from the present branching. The method is private, so the test would probably go through `createFallbackFont` with a family name that is not installed, or through a small test seam if one already exists. That still needs to be checked.

@@ -20,6 +20,19 @@
      * never changed afterwards.
      */
     private static final Hashtable2 fontCache;
+
+    /**
+     * Styles to try, in order, when a family lacks the requested style. Row n serves requested
+     * style n; requests outside 0 to 3 use {@link #ANY_STYLE_ORDER} instead.
+     */
+    private static final int[][] STYLE_FALLBACKS = {
+            {1, 2, 3},
+            {3, 0, 2},
+            {3, 0, 1},
+            {2, 1, 0},
+    };
+
+    private static final int[] ANY_STYLE_ORDER = {0, 1, 2, 3};
 
     static {
         fontCache = new Hashtable2();
@@ -90,41 +103,23 @@
     }
 
     /**
-     * Keeps the requested style when the family has it. Styles 1 and 2 try 3 next, and style 3
-     * tries 2 then 1. After that, 0, 1, 2 and 3 are tried in order, and it throws if none are
-     * present.
+     * Keeps the requested style when the family has it. Otherwise the styles listed for it in
+     * {@link #STYLE_FALLBACKS} are tried in order: styles 1 and 2 try 3 first, style 3 tries 2
+     * then 1, and each then falls back to the lowest remaining style. Styles outside 0 to 3 try
+     * 0, 1, 2 and 3. It throws if none are present.
      */
     private static int matchFaceStyle(FontFamily family, int style) {
         if (family.hasGlyph(style)) {
             return style;
         }
 
-        switch (style) {
-            case 1:
-            case 2:
-                if (family.hasGlyph(3))
-                    return 3;
-                break;
-
-            case 3:
-                if (family.hasGlyph(2))
-                    return 2;
-                if (family.hasGlyph(1))
-                    return 1;
-                break;
-        }
-
-        if (family.hasGlyph(0)) {
-            return 0;
-        }
-        if (family.hasGlyph(1)) {
-            return 1;
-        }
-        if (family.hasGlyph(2)) {
-            return 2;
-        }
-        if (family.hasGlyph(3)) {
-            return 3;
+        int[] fallbacks = style >= 0 && style < STYLE_FALLBACKS.length
+                ? STYLE_FALLBACKS[style]
+                : ANY_STYLE_ORDER;
+        for (int candidate : fallbacks) {
+            if (family.hasGlyph(candidate)) {
+                return candidate;
+            }
         }
 
         throw new InvalidOperationException("No fonts of this family are available.");
